The viewer's "next" and "previous" navigation are two near-identical copies of the same steps. Each one moves the position, updates the current URL, rebuilds the position counter text, swaps a new image view into the flipper, sets the two animations and removes the old view. The counter text is also built a third time when the screen opens. Only the direction and the animations really differ. Keeping three copies in step is fragile: a change to the counter format or to the swap order must be repeated everywhere. Navigation and the counter should behave exactly as they do now.

Today showNextImageView and showPrevImageView each guard a bound and then run the same seven statements. They set currentPosition, set currentImageUrl from imageUrls[currentPosition], and call imagePositionText.setText with (currentPosition + 1) + "/" + imageUrls.length. They then add a fresh getWebImageView() to viewFlipper, load an in and an out animation, and call removeViewAt(0). The only real differences are the direction of the step and the pair of animation resources: right_in/left_out going forward, left_in/right_out going back. onCreate builds the same counter string a third time. The field comment promises that currentImageUrl always equals imageUrls[currentPosition]. That invariant currently depends on both methods remembering to assign the two fields together.

I want one place that performs "go to position N". The two navigation methods should keep only their bounds check and their choice of animations. I also want a small helper that writes the counter, called from onCreate and from the shared step. That way the "position/total" format is defined once.

The shared method takes the target position and the two animation resource ids. I considered having it take a direction (+1 or -1) and pick the animations itself. That would bury the animation choice in a conditional inside the helper, and the reader would lose the direct pairing of "next" with right_in/left_out. Passing the ids from the callers keeps that pairing visible at the call sites. I also keep the bounds checks in the callers rather than clamping inside the helper. The guards and their comments read naturally where they are, and moving them would change nothing about behaviour.

One detail differs between the two copies: next calls viewFlipper.addView(view, 1) and prev calls viewFlipper.addView(view, -1). The flipper holds exactly one child whenever these run. onCreate adds one view, and each step adds one and then removes index 0. With one child, index 1 and index -1 both append at the end. So the new view lands at index 1 in both cases, and removeViewAt(0) drops the old one. The plain addView(child) overload appends, and onCreate already uses it in exactly that form. The shared method can therefore use it for both directions. I'll reword the comments so they no longer mention the two different index arguments.

The order of operations stays as it is: assign currentPosition, then currentImageUrl, then the counter, then add the view, then set the animations, then remove index 0. getWebImageView reads currentImageUrl when it is called, so the URL must be updated before the view is built. The helper preserves that. The animations are still set after the add and before the removal, as both copies do now.

Take five URLs with currentPosition 2. A left fling calls showNextImageView. The guard 2 < 4 holds, so the shared method receives 3. currentImageUrl becomes imageUrls[3], the counter reads "4/5", and the flipper ends with one child showing that image, animated with right_in/left_out. This is identical to the present result. At position 4 the guard 4 < 4 fails and nothing happens, as before. At position 0 a right fling fails the prev guard 0 > 0, also unchanged. From position 1, prev passes 0, the counter reads "1/5", and the animations are left_in/right_out. On open, onCreate still sets the counter from the position found by getImagePosition. When the URL is absent that position is 0, which gives "1/N".

Nothing outside the class changes. The intent extras "ImageUrls" and "CurrentImageUrl" are read the same way, so IntentUtils and the reading test are unaffected. The save task still reads currentImageUrl at click time, and that field is still updated on every step. The class comment about flings moving currentPosition and currentImageUrl together stays accurate.

A test should pin down three things. Successive next and prev flings keep the counter text and currentImageUrl in step with each other. Flings at the ends are ignored. After any number of flings the flipper still has exactly one child.

@@ -67,7 +67,7 @@
 		// the URL.
 		currentPosition = getImagePosition();
 		imagePositionText = (TextView) findViewById(R.id.image_position);
-		imagePositionText.setText((currentPosition + 1) + "/" + imageUrls.length);
+		updatePositionText();
 		imageTitleView = findViewById(R.id.image_title);
 		viewFlipper = (ViewFlipper) findViewById(R.id.image_container);
 		detector = new GestureDetector(new ImageGesture());
@@ -194,31 +194,35 @@
 	private void showNextImageView() {
 		// Does nothing on the last image; for 5 URLs the limit is position 4.
 		if (currentPosition < imageUrls.length - 1) {
-			currentPosition++;
-			currentImageUrl = imageUrls[currentPosition];
-			imagePositionText.setText((currentPosition + 1) + "/" + imageUrls.length);
-			// The new view is inserted after the current one at index 1, then the old view at
-			// index 0 is removed, leaving one child.
-			viewFlipper.addView(getWebImageView(), 1);
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-			viewFlipper.removeViewAt(0);
+			showImageAt(currentPosition + 1, R.anim.right_in, R.anim.left_out);
 		}
 	}
 
 	private void showPrevImageView() {
 		// Does nothing on the first image, so position never goes below 0.
 		if (currentPosition > 0) {
-			currentPosition--;
-			currentImageUrl = imageUrls[currentPosition];
-			imagePositionText.setText((currentPosition + 1) + "/" + imageUrls.length);
-			// Index -1 appends the new view at the end; removing index 0 then drops the previous
-			// image.
-			viewFlipper.addView(getWebImageView(), -1);
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-			viewFlipper.removeViewAt(0);
-		}
+			showImageAt(currentPosition - 1, R.anim.left_in, R.anim.right_out);
+		}
+	}
+
+	/**
+	 * Moves to the given position, keeping currentImageUrl and the counter in step, and swaps the
+	 * flipper's single child for a view of the new image using the given animations.
+	 */
+	private void showImageAt(int position, int inAnimation, int outAnimation) {
+		currentPosition = position;
+		currentImageUrl = imageUrls[currentPosition];
+		updatePositionText();
+		// The new view is appended after the current one, then the old view at index 0 is
+		// removed, leaving one child.
+		viewFlipper.addView(getWebImageView());
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		viewFlipper.removeViewAt(0);
+	}
+
+	private void updatePositionText() {
+		imagePositionText.setText((currentPosition + 1) + "/" + imageUrls.length);
 	}
 
 	@Override
